A row whose XML gives it a subtitle hint starts out with that hint as its actual subtitle. The prompt looks like a real value, has to be deleted before typing, and is returned by getSubTitle. The hint should appear only as placeholder text, in both the read-only and editable modes, and a row nobody has filled in should report an empty subtitle.

In applyAttributes the value of attribute 3 is used twice: it goes to setSubTitle as real text, and then to setSubTitleHint as the hint. An EditText draws its hint only while its text is empty, so the hint is covered by an identical piece of real text from the start. The user sees the prompt in the normal text colour and has to clear it before entering anything. getSubTitle reads tvSubTitle, which received the same text, so code asking whether the row is empty gets the prompt back as though it were an answer.

Not copying the hint into the subtitle is only half of the fix. setSubTitleHint touches etSubTitle alone, and setShowRightArrow(false) hides that view and shows tvSubTitle. A read-only row with a hint from XML would then go blank where it shows the prompt today. A plain TextView supports a hint just as EditText does, so I set it on both views, much as setSubTitle already writes its text to both. I also give tvSubTitle the editor's hint colours, so that the placeholder looks the same in either mode and cannot be taken for a value.

I considered keeping the copied text and having getSubTitle return an empty string whenever the text equals the hint. That would leave the prefilled text in the editor, and it would discard a genuine value that happens to match the prompt. I still call setSubTitle with an empty string in applyAttributes, because the row's layout may carry sample text of its own and the present code overwrites that when the attribute is missing. I move the setSubTitleHint call next to it so that everything attribute 3 does sits together; the order of these setters does not matter, since each one sets different properties.

Take a row declared with the hint "Phone". At present both subtitle views hold the text "Phone" and getSubTitle returns "Phone". With the new lines both hold empty text with "Phone" as the hint, and getSubTitle returns "". If setSubTitle("123") is called afterwards, both versions show and return "123". With no hint attribute, text and hint are empty strings before and after. A read-only row that uses attribute 3 as a fixed caption still displays it, but in the hint colour, and getSubTitle no longer returns it; XML layouts that rely on that still have to be checked.

CircleContactAddActivity builds rows in code, passing a field's value to setSubTitle and its name to setSubTitleHint, then calls setShowRightArrow(true). Those rows show the editor, so they look as they do now. The one difference for such callers is that a row in read-only mode with an empty subtitle now shows its hint. A test should inflate a row with a hint in each mode and check that getSubTitle is empty and the visible view carries the hint, then set a subtitle and check that it is returned.

@@ -66,13 +66,13 @@
         boolean showRightArrow = a.getBoolean(2, false);
         tvName.setText(a.getText(1));
         CharSequence hint = a.getText(3);
-        // Attribute 3 supplies both the initial subtitle text and the hint; a missing or empty
-        // value becomes "".
-        setSubTitle(TextUtils.isEmpty(hint) ? "" : hint.toString());
+        // Attribute 3 is only a placeholder, so the subtitle itself starts out empty, whatever
+        // text the layout may give it. A missing or empty attribute becomes a "" hint.
+        setSubTitle("");
+        setSubTitleHint(TextUtils.isEmpty(hint) ? "" : hint.toString());
         setName(a.getText(1).toString());
         setIsPrimary(a.getBoolean(0, false));
         setShowRightArrow(showRightArrow);
-        setSubTitleHint(TextUtils.isEmpty(hint) ? "" : hint.toString());
         // The array is recycled only after every read, since values cannot be read after recycle.
         a.recycle();
     }
@@ -87,6 +87,7 @@
     }
 
     public String getSubTitle() {
+        // The hint is not part of the result: a row without a subtitle returns "".
         return tvSubTitle.getText().toString();
     }
 
@@ -118,8 +119,16 @@
         etSubTitle.setText(subTitle);
     }
 
+    /**
+     * The hint is the placeholder shown while the subtitle is empty. Both subtitle views get it,
+     * so it appears in the read-only mode as well as in the editable one.
+     */
     public void setSubTitleHint(String subTitleHint) {
         etSubTitle.setHint(subTitleHint);
+        tvSubTitle.setHint(subTitleHint);
+        // The static view takes the editor's hint colours, so the placeholder looks the same in
+        // either mode and is not mistaken for a value.
+        tvSubTitle.setHintTextColor(etSubTitle.getHintTextColors());
     }
 
     private void initView() {
